The profile response carries several figures as text: the anchor level and score, the diamond figure of each received gift, and the count on each label. Anyone who wants to compare, rank or add them must convert the text first, and the anchor level and gift diamonds cannot be read at all. Make these figures available as numbers, let a profile offer its gifts by worth and its labels by popularity, and give the overall diamond worth of the gifts. Missing or unreadable figures should count as zero. Existing getters must keep returning what they return today.

The anchor fields set the tone for the whole problem. The comment above anchorLevel says that both values are kept as text and that callers must parse them before comparing or sorting. That is an honest warning, but it pushes the same conversion, and the same decision about bad input, onto every screen that wants a number. The response object knows which of its fields are numeric, so the conversion belongs here.

Two of the figures are worse off than that. anchorLevel is filled from the server but has no getter, so even a caller willing to parse it has nothing to parse. The same holds for diamond on ReceivedGift: the constructor accepts it, while the accessors hand out only the image and num. A list of gifts can therefore be drawn, but nobody can say which gift is worth most or what they come to together.

Label counts show why text is not good enough for ranking. Take three labels whose counts are "9", "12" and "100". Compared as strings in descending order they come out as "9", "12", "100", because the first character decides. Read as numbers they come out as 100, 12, 9. Today getCount gives only the string, so the wrong order is the easy one to write.

I keep the fields as String rather than changing their types. Gson could read many of these values straight into a numeric field, but an empty or malformed string would then fail the parsing of the whole profile instead of spoiling one figure. It would also change what getAnchorScore returns, and the details screen passes that result to String.format with a resource pattern. A number could print differently there or not fit the pattern.

So each text getter stays as it is and gains a numeric companion. getAnchorScoreValue, getAnchorLevelValue, getDiamondValue and getCountValue all go through one private helper, parseNumber. Having one helper means the rule for odd input is written once. The comment on the anchor fields has to change too, since telling callers to do their own parsing would no longer be right.

For the numeric type I choose BigDecimal. A double would be shorter, but summing decimal diamond figures in double can leave visible residue, and Double.parseDouble also accepts words such as NaN, which make ordering awkward. BigDecimal keeps "0.1" as exactly 0.1 and rejects NaN with a NumberFormatException. An int would not do for the score, which may well carry a fraction, and I would rather not guess which of the figures are always whole.

The helper treats null as zero, trims surrounding spaces, and returns zero when the text is not a number. An empty string takes the last route. The cost is that a missing score and a real score of "0" look alike through getAnchorScoreValue. That is acceptable because getAnchorScore still returns null for a missing key, so a caller who cares about the difference can ask for the text.

Formatted text is the edge I am least sure about. A count such as "1,200" or "1.2k" is not something BigDecimal accepts, so it would count as zero and sink to the bottom of the ranking. I do not want to guess at separators, because a comma means different things in different places. The server probably sends plain digits, but that still has to be checked.

For gifts I need a worth per entry. I take diamond as the price of one gift and num as how many were received, so getDiamondTotal multiplies the two. That reading is probably right given that both travel together, but it is an inference, and the comment on the method states it so that a reader can challenge it. If diamond turned out to be already multiplied, that method is the only place to correct.

As an example, take a gift with diamond "10" and num 3 next to one with diamond "25" and num 1. At present the object offers only 3 and 1 as numbers. With the new methods the totals are 30 and 25, getReceivedGiftsByValue puts the first gift ahead although its single price is lower, and getReceivedDiamondTotal gives 55. If the first gift had diamond "abc", its total would be 0, it would move behind the other, and the sum would be 25.

A gift built with the three-argument constructor deserves a word. It leaves num at 0, so its diamond total is zero whatever price was passed in. That is consistent with getNum returning 0, and I prefer it to inventing a quantity of one, but it could surprise someone, so the constructor comment should say it. getDiamondValue still gives the single price for such a gift.

The ranked lists are new copies. Sorting receivedGifts or labeJsons in place would change the order that getReceivedGifts and getLabelJsons hand out, and the details screen already reads both. Collections.sort is stable, so entries with equal figures keep the server's order. When the key is missing, the ranked methods return an empty list, while the old getters go on returning null. I write the comparators as anonymous classes, which asks nothing of the language level or the Android API level beyond what is long established.

One side effect needs a check elsewhere. These classes are Serializable, and where no explicit version id is declared, Java derives one that takes public methods into account, so adding methods changes it. That is harmless when an object is only handed between screens of the same build, but it would matter if a serialized profile were stored and read back after an update. I expect that profiles are fetched afresh, yet it should be confirmed. The JSON side is unaffected, because Gson works from the annotated fields and no field or key changes.

Tests should parse a small JSON profile and pin the label order for "9", "12" and "100", the gift order and the total of 55 from the example, and zero for null, empty and non-numeric text. They should also check that getLabelJsons and getReceivedGifts keep their order after the ranked methods are called, and that a profile without either list gives empty ranked lists and a zero sum. Numeric checks should use compareTo, since BigDecimal treats 4.8 and 4.80 as unequal under equals.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserDetailsResponse implements Serializable {
 
@@ -77,8 +80,8 @@
     @SerializedName("videoUrl")
     private String videoUrl;
     /**
-     * anchorLevel and anchorScore are kept as text, so callers must parse them before comparing or
-     * sorting, and a missing key gives null rather than 0.
+     * anchorLevel and anchorScore are kept as text, and a missing key gives null rather than 0. Use
+     * getAnchorLevelValue and getAnchorScoreValue to compare or sort them.
      */
     @SerializedName("anchorLevel")
     private String anchorLevel;
@@ -96,6 +99,24 @@
         return anchorScore;
     }
 
+    /**
+     * The score as a number; 0 when it is missing or is not a number.
+     */
+    public BigDecimal getAnchorScoreValue() {
+        return parseNumber(anchorScore);
+    }
+
+    public String getAnchorLevel() {
+        return anchorLevel;
+    }
+
+    /**
+     * The level as a number; 0 when it is missing or is not a number.
+     */
+    public BigDecimal getAnchorLevelValue() {
+        return parseNumber(anchorLevel);
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -190,8 +211,71 @@
         return labeJsons;
     }
 
+    /**
+     * Returns a new list with the highest count first; labels with equal counts keep the server's
+     * order. Empty, not null, when there are no labels.
+     */
+    public ArrayList<LabelModel> getLabelsByCount() {
+        ArrayList<LabelModel> sorted = new ArrayList<>();
+        if (labeJsons != null) {
+            sorted.addAll(labeJsons);
+        }
+        Collections.sort(sorted, new Comparator<LabelModel>() {
+            @Override
+            public int compare(LabelModel first, LabelModel second) {
+                return second.getCountValue().compareTo(first.getCountValue());
+            }
+        });
+        return sorted;
+    }
+
     public ArrayList<ReceivedGift> getReceivedGifts() {
         return receivedGifts;
+    }
+
+    /**
+     * Returns a new list with the highest diamond total first; gifts with equal totals keep the
+     * server's order. Empty, not null, when there are no gifts.
+     */
+    public ArrayList<ReceivedGift> getReceivedGiftsByValue() {
+        ArrayList<ReceivedGift> sorted = new ArrayList<>();
+        if (receivedGifts != null) {
+            sorted.addAll(receivedGifts);
+        }
+        Collections.sort(sorted, new Comparator<ReceivedGift>() {
+            @Override
+            public int compare(ReceivedGift first, ReceivedGift second) {
+                return second.getDiamondTotal().compareTo(first.getDiamondTotal());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the diamond totals of all received gifts; 0 when there are none.
+     */
+    public BigDecimal getReceivedDiamondTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receivedGifts != null) {
+            for (ReceivedGift gift : receivedGifts) {
+                total = total.add(gift.getDiamondTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a figure that the server sends as text; null and text that is not a number give 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -308,7 +392,7 @@
         }
 
         /**
-         * Leaves num at 0, so a gift built this way reports getNum() == 0.
+         * Leaves num at 0, so a gift built this way reports getNum() == 0 and a diamond total of 0.
          */
         public ReceivedGift(String diamond, int giftId, String giftImage) {
             this.diamond = diamond;
@@ -318,6 +402,28 @@
 
         public String getGiftImage() {
             return giftImage;
+        }
+
+        public int getGiftId() {
+            return giftId;
+        }
+
+        public String getDiamond() {
+            return diamond;
+        }
+
+        /**
+         * The diamond figure as a number; 0 when it is missing or is not a number.
+         */
+        public BigDecimal getDiamondValue() {
+            return parseNumber(diamond);
+        }
+
+        /**
+         * Takes diamond as the price of one gift and multiplies it by num.
+         */
+        public BigDecimal getDiamondTotal() {
+            return getDiamondValue().multiply(BigDecimal.valueOf(num));
         }
 
         public long getNum() {
@@ -339,6 +445,13 @@
             return count;
         }
 
+        /**
+         * The count as a number; 0 when it is missing or is not a number.
+         */
+        public BigDecimal getCountValue() {
+            return parseNumber(count);
+        }
+
         public int getId() {
             return id;
         }
